The income list breaks on server data that does not match the usual shape. A total or a record's points value that is empty or not a whole number throws NumberFormatException and crashes the screen. When a later page comes back empty, the "暂无任何收入" tip appears and the total disappears, even though earlier rows are still listed. If the server keeps reporting more data while sending empty pages, every scroll to the bottom requests yet another page. The screen should survive such values, show the tip only when the list is truly empty, and stop paging on an empty page.

The callback in ListViewInFo decides several things straight from the raw response. It shows or hides the "暂无任何收入" tip by checking whether the body is exactly "[]". It turns the total into a number with Integer.valueOf(data.getZong()) / 20.0. It sets list_flag only from data.isHasMore(). In the adapter's getView, each row's amount comes from Integer.valueOf(entity.getPl_points()) / 20.0. Each of these works for the normal case but goes wrong on data at the edges.

The parsing is the sharpest problem. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces, or a decimal such as "12.5". The existing comment already says so. There is no catch, so one odd total ends the whole screen. In getView it is worse, because a single bad record crashes the list every time that row scrolls into view. I want one small helper that applies the same points / 20.0 scale and returns "--" when the value cannot be read. Both the total and the row amount will use it. Valid values must look exactly as they do now. String.valueOf of a double gives the same text that string concatenation gives today, so a total of "150" still shows ￥7.5 and points of "30" still show ￥1.5. A total of "" or "12.5" currently throws. With the helper it shows ￥-- and the rest of the response is still applied. I trim before parsing, so " 150" also becomes 7.5 instead of throwing.

I keep integer parsing rather than switching to a decimal parse. A decimal parse would quietly change what the screen shows for values that crash today, and I would be guessing what the server means by them. A visible "--" is honest. I also add nothing that depends on the server's format beyond what the present code already assumes.

The second problem is the empty-state tip. It is decided per response, before the page-1 clear and before anything is appended. Page 1 with "[]" correctly shows the tip. But suppose a later page returns "[]" while 40 rows from pages 1 and 2 are still on screen. Today that shows "暂无任何收入", hides the total, and the 40 rows stay below it. The tip describes the list, not the last page, so I move the decision after datas.addAll(entities) and base it on datas.isEmpty(). For page 1 this behaves as before: page 1 clears datas, so an empty first page still shows the tip and hides the total. For a later empty page the tip stays hidden and the total stays visible. A body that parses to no entries without being literally "[]" now also counts as empty. Today such a body would hide the tip over an empty list.

A missing body also needs care. jsonstring.equals("[]") throws a NullPointerException when getJson() returns null. I treat an empty or null body as "[]" before anything else reads it. JifenList.newInstanceList already receives "[]" for empty results today, so it probably returns an empty list for it. That path is not new.

The third problem is paging. list_flag is set only from data.isHasMore(). If the server says there is more but sends an empty later page, list_flag stays false. The next idle scroll at the bottom then makes mHandler bump pageno and request again, and so on for as long as the user keeps scrolling. An empty later page is the clearest sign that the end has been reached. So I parse the entities before setting list_flag, and continue only when hasMore is set and either this is page 1 or the page brought rows. I leave page 1 out of that rule on purpose. An empty first page with hasMore set behaves as today, and refresh and dell both reset pageno to 1 and request again, so a user can always recover from an early stop.

The failure branch stays as it is. It already rolls pageno back, hides the loading panel and shows the toast. The page-1 clear and the setSelection(num_int) call keep their current order relative to addAll. Besides the tip decision, the only thing I move is parsing the entities, from just before addAll to just before the hasMore check. The adapter still receives the same datas instance through setDatas.

Some comments must change with the code. The comment describing the exact "[]" check and the one warning that Integer.valueOf throws would become false. The one about the hasMore flag needs to mention the empty-page case. The row comment about points should say what a bad value shows. Nothing outside the fragment changes. FenActivity only constructs it with the no-argument constructor, and no public name or signature is touched.

A test should fix the helper's outputs: "150" gives "7.5", "30" gives "1.5", " 150" gives "7.5", and null, "", "abc" and "12.5" give "--". On the callback side it should check three cases. First, page 1 with "[]" shows the tip and hides the total. Second, page 3 with "[]" after 40 rows keeps the tip hidden, keeps the total visible and sets list_flag even when hasMore is true. Third, a row whose points are malformed renders "￥--" and does not throw.

@@ -167,6 +167,20 @@
         ListViewInFo(1);
     }
 
+    // Converts a points string from the server into the displayed amount (points / 20.0). A
+    // missing or non-integer value gives "--" instead of throwing NumberFormatException, so one
+    // bad total or record cannot crash the list.
+    private static String formatAmount(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return "--";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(points.trim()) / 20.0);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     //加载数据
     public void ListViewInFo(int page) {
         // The request carries the member id, the page number and a page size of 20; that 20 must
@@ -185,22 +199,14 @@
                 }
                 if (data.getCode() == 200) {
                     String jsonstring = data.getJson();
+                    // A missing body is treated like an empty page.
+                    if (TextUtils.isEmpty(jsonstring)) {
+                        jsonstring = "[]";
+                    }
                     loading.setVisibility(View.GONE);
-                    // A body of exactly "[]" shows the "no income" tip and hides the total; any
-                    // other body hides the tip and shows the total.
-                    if (jsonstring.equals("[]")){
-                        networkTips.setText("暂无任何收入");
-                        networkTips.setVisibility(View.VISIBLE);
-                        zongtextView.setVisibility(View.GONE);
-                    }else {
-                        networkTips.setVisibility(View.GONE);
-                        zongtextView.setVisibility(View.VISIBLE);
-                    }
                     // The server total is divided by 20.0 for display, so a total of "150" shows
-                    // as 7.5. Integer.valueOf throws NumberFormatException if the total is not an
-                    // integer string.
-                    double daxiao = Integer.valueOf(data.getZong()) / 20.0;
-                    zongtextView.setText(Html.fromHtml("合计总收入  <font color='#E64D5E'>￥" + daxiao + "</font>  元"));//显示总的结算
+                    // as 7.5; a missing or non-integer total shows "--" instead of crashing.
+                    zongtextView.setText(Html.fromHtml("合计总收入  <font color='#E64D5E'>￥" + formatAmount(data.getZong()) + "</font>  元"));//显示总的结算
                     int num_int = 0;
                     // Page 1 replaces the list, whether it came from the first load, refresh or
                     // dell. For later pages, num_int is the index of the page's first row: for
@@ -212,9 +218,12 @@
                     } else {
                         num_int = (pageno - 1) * 20;
                     }
+                    ArrayList<JifenList> entities = JifenList.newInstanceList(jsonstring);
                     // The server's hasMore flag decides whether scrolling to the bottom may
-                    // request another page.
-                    if (data.isHasMore()){//是否还有更多数据
+                    // request another page. A later page that comes back empty also ends
+                    // loading, even if hasMore is still set, so scrolling does not keep
+                    // requesting empty pages.
+                    if (data.isHasMore() && (pageno == 1 || !entities.isEmpty())){//是否还有更多数据
                         list_flag = false;//可继续加载
                     }else {
                         list_flag = true;//已加载全部
@@ -222,8 +231,17 @@
                     // Keeps the list positioned at the first row of the page being appended; for
                     // page 1 this is the top.
                     listview.setSelection(num_int);
-                    ArrayList<JifenList> entities = JifenList.newInstanceList(jsonstring);
                     datas.addAll(entities);
+                    // The "no income" tip and the total depend on the whole list, not on this
+                    // page alone: an empty later page keeps the rows already shown and the total.
+                    if (datas.isEmpty()) {
+                        networkTips.setText("暂无任何收入");
+                        networkTips.setVisibility(View.VISIBLE);
+                        zongtextView.setVisibility(View.GONE);
+                    } else {
+                        networkTips.setVisibility(View.GONE);
+                        zongtextView.setVisibility(View.VISIBLE);
+                    }
                     // The adapter holds the same list instance as datas, so clearing datas in
                     // refresh empties the adapter too.
                     adapter.setDatas(datas);
@@ -305,9 +323,8 @@
             JifenList entity = datas.get(position);
 
             // Points are divided by 20.0 for display, the same scale as the total: "30" shows as
-            // ¥1.5.
-            double daxiao = Integer.valueOf(entity.getPl_points()) / 20.0;
-            holder.lg_av_amount.setText(Html.fromHtml("收入：" + "<font color=" + "'#E64D5F'" + ">" + "￥" + daxiao + "</font>"));
+            // ¥1.5, and a missing or non-integer value shows ¥-- instead of crashing the row.
+            holder.lg_av_amount.setText(Html.fromHtml("收入：" + "<font color=" + "'#E64D5F'" + ">" + "￥" + formatAmount(entity.getPl_points()) + "</font>"));
             // For team "22" the count is shown in minutes; for every other team it is shown as a
             // number of times.
             if (entity.getMember_team().equals("22")){
